The FAQ list of a section loses its place. When the user opens a FAQ and comes back, the fragment hands back its kept view, but the list gets a brand-new adapter and jumps back to the top. After the activity is recreated, for example on rotation, the position is not reliably kept either. The list setup also still sits in the deprecated activity-created callback. The list should be set up once per kept view and keep its scroll position when the fragment returns. After recreation it should come back at the same place whenever that row is present.

Today the fragment inflates its layout only once. onCreateView returns the stored rootView on later calls, and onViewCreated records only the first view it sees. The list setup does not follow that pattern. onActivityCreated runs on every view creation, looks up the ListView again and builds a new FaqListAdapter with the section id and this fragment every time. When the user goes back from the FAQ page, the same ListView gets a fresh adapter. setAdapter resets a ListView, so the user lands at the top of the section, and the adapter probably loads its data again.

Take a concrete case. The user scrolls until row 12 is the first visible row, 30 pixels above the top, opens that FAQ, and presses back. Under the present lines rootView is returned unchanged, onActivityCreated creates a second adapter, and the list shows row 0. Under the new lines onViewCreated sees that rootView is already set and returns. The existing adapter stays on the same ListView, so row 12 at -30 is still what the user sees.

The fix follows the fragment's own idea of a kept view. The list and adapter are set up once, at the moment the first view is stored. I move the lookup of lv_op_list_faq and the adapter creation into onViewCreated, right after rootView = view. The early return for a reused view then covers the adapter as well. The adapter becomes a field so it lives as long as the kept view. This also lets me drop the onActivityCreated override, which is deprecated in androidx fragments. onViewCreated runs after the fragment is attached, so getActivity() is still available for the resource lookup and for the adapter's context.

The other route the code suggests is to keep onActivityCreated and guard it with a null check on the adapter. That leaves two callbacks sharing the work for one kept view, and it keeps a deprecated override alive. Putting the setup in the same guarded block as rootView makes "first view only" hold in one place.

Recreation is a separate case. The fragment instance is new, rootView is null, and a new adapter is built anyway. The ListView has its own saved state when it has an id. But that restore probably only helps if the adapter already has rows at the moment it runs. I save the first visible position and its offset in onSaveInstanceState. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. onCreate reads both values back into pendingPosition and pendingTop, with -1 meaning nothing to restore. After the adapter is set, restorePosition clears the pending value and posts a runnable to the list. The runnable applies the position only if the list has a row at that position by then. Posting lets the first layout pass run first. The bounds check avoids asking for a row that does not exist.

Edge cases. If the list has no children when state is saved, nothing is written, so nothing is restored later and the list opens at the top as today. If the saved position is beyond the rows present when the runnable runs, the list also opens at the top; that is no worse than now. If the adapter fills itself asynchronously, the row may probably not exist yet when the runnable runs. Then the restore after recreation quietly does nothing, and that still has to be checked against how FaqListAdapter loads. pendingPosition is reset before posting, so a later onViewCreated on the same instance cannot re-apply a stale position. The listView null check in the runnable is only a safety net; the field is never cleared in these lines.

Callers keep working unchanged. ClassifyFragment still creates the fragment with new FaqListFragment() and a "sectionID" argument. FaqListAdapter still gets the context, the section id and this fragment, and still calls openFaq, which I leave alone. The new state keys are private to this fragment and only live in its own saved instance state, so no stored format outside it is affected. The class header comment and the field comment about reuse need to say that the list and adapter are kept with the view and that the position is saved.

A test should pin down a few things. Calling onViewCreated a second time with the kept view must leave the same adapter instance on the list. onSaveInstanceState on a scrolled list must write the first visible position and the padded offset. A fragment created from that bundle, with enough rows present, must end at the same first visible position. With an empty list, no keys are written and the list starts at row 0.

@@ -2,7 +2,9 @@
  * Shows the FAQ entries of one section in a list and opens a chosen FAQ through the chat launcher.
  * The section id comes from the "sectionID" argument set by ClassifyFragment. The first inflated
  * view is kept and returned again whenever the view is requested later, and the list adapter
- * receives this fragment together with the section id.
+ * receives this fragment together with the section id. The list and its adapter are set up once
+ * for the kept view, so the scroll position survives when the fragment comes back, and the first
+ * visible row is saved with the instance state so a recreated fragment can return to it.
  */
 package com.miraro.chatbot.faq;
 
@@ -27,9 +29,22 @@
     private String sectionId;
     private ListView listView;
     /**
-     * First view created for this fragment, reused on later onCreateView calls.
+     * Created once together with the first view and kept as long as that view is reused.
+     */
+    private FaqListAdapter adapter;
+    /**
+     * First view created for this fragment, reused on later onCreateView calls together with its
+     * list and adapter.
      */
     private View rootView;
+
+    private static final String STATE_FIRST_POSITION = "faqListFirstPosition";
+    private static final String STATE_FIRST_TOP = "faqListFirstTop";
+    /**
+     * Position read from saved state, applied once after the adapter is set; -1 when none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,10 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("sectionID")) {
             this.sectionId = bundle.getString("sectionID");
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
     }
 
@@ -53,20 +72,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A reused view is already recorded, so only the first view is stored.
+        // A reused view already has its list and adapter, so only the first view is set up; this
+        // keeps the scroll position when the fragment comes back.
         if (rootView != null) {
             return;
         }
         rootView = view;
+        listView = rootView.findViewById(ResourceUtils.getResourceId(getActivity(),"id","lv_op_list_faq"));
+        adapter = new FaqListAdapter(getActivity(), sectionId,this);
+        listView.setAdapter(adapter);
+        restorePosition();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Looked up from rootView, which onViewCreated has set by the time this runs.
-        listView = rootView.findViewById(ResourceUtils.getResourceId(getActivity(),"id","lv_op_list_faq"));
-        FaqListAdapter adapter = new FaqListAdapter(getActivity(), sectionId,this);
-        listView.setAdapter(adapter);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int top = pendingTop;
+        pendingPosition = -1;
+        // Applied after the first layout pass, and only when the list has that row.
+        listView.post(new Runnable() {
+            public void run() {
+                if (listView != null && position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     public void openFaq(String faqId) {
